Confirming the address in the check-address sheet reports the answer twice: once when the button is pressed, and again when the sheet goes away. A screen that reacts to each result would run its confirmation step twice. A second tap while the sheet is closing can also send another, even opposite, answer. Each time the sheet is shown it should report exactly one answer, and the first one should stand. Cancel must still report false, and confirm, swipe and back must still report true. A sheet shown again after being cancelled should be able to answer afresh.

The sheet has three spots that post a result under REQUEST_KEY: onConfirmClick, onCancelClick and onDismiss. Only one pair of them is coordinated. The cancel handler sets cancelled before it posts, and onDismiss checks that flag, so a cancellation is not followed by a true. The confirm handler sets nothing. It posts true, calls dismiss(), and onDismiss then finds cancelled still false and posts true again. The comment in onConfirmClick says as much, so the repetition is known but treated as harmless.

It is not harmless for every receiver. The fragment result API hands a result straight to a listener whose lifecycle is started, and only keeps a pending value when no listener is ready. With a started listener, two calls to setFragmentResult therefore mean two callbacks. If the callback places an order or navigates onward, it does so twice for a single tap. I have not checked what each receiver does with the Boolean, but the sheet asks one question and should not rely on receivers to discard repeats.

Take a confirm tap with a listener active. Under the present lines the listener gets true from onConfirmClick and true again from onDismiss. With the new lines the first call marks the showing as answered and posts true, and the call from onDismiss returns without posting, so the listener gets a single true. Now take cancel followed by a quick tap on confirm before the sheet is gone. Today that yields false and then true, because onConfirmClick never looks at cancelled. Afterwards it yields only false. Whether a second tap can land depends on how closeSheet() closes, which probably involves an animation, but the outcome should not hang on that.

The smallest repair would be to drop the post from onConfirmClick and let onDismiss report true. That cures the plain double, but it leaves repeated cancel taps able to post more than once. Moving every post into onDismiss is tidier on paper, but the existing cancel comment only says "if closing reaches onDismiss", so I cannot assume closeSheet() always gets there, and a lost false would be worse than a repeated true. I prefer to keep posting from the handlers and put one guard in front of all three callers.

So cancelled becomes answered, and a private postAnswer takes the Boolean, returns if an answer has already gone out, and otherwise sets the flag and posts. The flag has to be set before setFragmentResult, not after. A started listener runs inside that call, and if it closes the sheet itself, onDismiss could come back into postAnswer while the first post is still in progress. The handlers still call dismiss() and closeSheet() even when the answer is suppressed, so a late tap never keeps the sheet open.

A once-only flag brings a trap of its own. If the same instance is shown again, a flag left true from the previous confirm would silence the sheet completely, whereas today a second showing after a confirm does report. The existing flag already has this weakness after a cancel: cancelled is never cleared in these handlers, so swiping away a reshown instance posts nothing. Clearing answered in onViewCreated covers both, since that runs for every new view and before any button is wired.

What the user can do and what it means stays put. Swipe and back still count as confirmation, because onDismiss still asks for true when no button has spoken first. The request key, the result key and the Boolean values are the same. The tests build the sheet through newInstance with a street, a building number and the delivery flag, and nothing about that call needs to move. The comments on the flag, on onDismiss and in the handlers describe the old arrangement, so they need rewording too.

A test should count results rather than read only the last one, since a last-value check passes under both behaviours. With a started listener, confirm should give exactly one true, cancel exactly one false, and dismissal without a button exactly one true. Two further cases are worth pinning: cancel then confirm on the same showing gives only false, and an instance shown again after a cancel reports true when it is swiped away.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a street and building number and a delivery-or-pickup label, and asks
  * the user to confirm it. The answer goes to the parent fragment manager as a Boolean under
  * RESULT_KEY. newInstance packs the three inputs into arguments, onCreate copies them into fields,
- * and onViewCreated renders them and wires the two buttons. The cancelled flag is shared between
- * the cancel handler and onDismiss, so only the cancel path yields false and every other way out
- * yields true.
+ * and onViewCreated renders them and wires the two buttons. Every answer goes through postAnswer,
+ * which lets out only the first one per showing: false from the cancel button, true from every
+ * other way out.
  */
 package modals
 
@@ -23,10 +23,10 @@
     private var addressBuildNumber: String? = null
     private var isSelfDelivery: Boolean = false
     /**
-     * Set only by the cancel button; onDismiss reads it so that it does not post true after a
-     * cancellation.
+     * Set once the current showing has posted its answer; postAnswer reads it so that later clicks
+     * and onDismiss do not post another one.
      */
-    private var cancelled: Boolean = false
+    private var answered: Boolean = false
 
     private val binding by FragmentBindings(this, ModalCheckAddressBinding::bind)
 
@@ -72,16 +72,18 @@
     }
 
     /**
-     * Reports true on every dismissal but the cancel button's, including swipe or back, so closing
-     * the sheet this way counts as confirmation.
+     * Reports true when the sheet goes away before a button has answered, as by swipe or back, so
+     * closing the sheet this way counts as confirmation.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!cancelled) parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+        postAnswer(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing gives its own answer.
+        answered = false
         // Street "Main" with build number "12" gives "Main 12", while a null or empty build number
         // gives just "Main"; a null street leaves the text view unchanged.
         addressStreet?.let { street ->
@@ -99,18 +101,26 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // dismiss() then reaches onDismiss, which sets the same true result again because
-        // cancelled is still false.
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to true))
+        postAnswer(true)
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        // Must be set before closeSheet() so that, if closing reaches onDismiss, the false result
-        // is not replaced by true.
-        cancelled = true
-        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to false))
+        // Must come before closeSheet() so that, if closing reaches onDismiss, the false result
+        // is already out and true is not posted.
+        postAnswer(false)
         closeSheet()
+    }
+
+    /**
+     * Posts the answer unless this showing has already given one; the first answer stands.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        if (answered) return
+        // Set before posting, because a started listener runs inside setFragmentResult and may
+        // close the sheet from there.
+        answered = true
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to confirmed))
     }
 
     private fun setDeliveryLabel(isSelfDelivery: Boolean) {
